When the intimacy page receives updated data, the progress bar can keep the extra side padding from an earlier 0 or 100 percent value, so it is drawn off balance for the new value. The bar's padding should depend only on the value currently shown.

The observer on intimacyInfoLiveData runs for every emission, but the padding of the progress bar is only ever written in two cases. When scaleSeekBar is 0, the left padding becomes 18 dp, and when it is 100, the right padding becomes 18 dp. No branch undoes either write, and each setPadding call passes the other sides through from their current values. The padding therefore depends on the history of emissions as well as on the current one. This matters on a page whose value can change while it is open, probably after a gift is sent, since DepthSendGiftEventHandler receives this activity.

Take a bar whose layout gives it 10 dp on both sides. If the first emission yields 0 and the second yields 45, the present code sets the left padding to 18 dp and then leaves it there, so 45 is drawn with 18 dp on the left and 10 dp on the right. If 0 is followed by 100, both sides end up at 18 dp. With the new logic, 45 gives 10 dp on both sides, and 100 gives 10 dp on the left and 18 dp on the right, whatever came before.

To restore a side I need to know its starting padding, and by the second emission the view may no longer hold it. I therefore read paddingLeft and paddingRight once in the activity, before the observer is registered and can overwrite them. Resetting to 0 or to a fixed dp value would be simpler, but it would override whatever the layout or the widget style provides and change how ordinary values look. With the captured values, a single setPadding call on each emission can decide both sides. The top and bottom padding still pass through unchanged.

A first emission looks the same as today for 0, for 100 and for anything in between, because the captured values are the ones the view already has. A test should emit 0, then 45, then 100, then 45 on one activity instance. It should check that both sides return to their initial padding at each 45, and that only the right side has 18 dp at 100. The existing comment says that earlier padding is kept, so it has to be rewritten too.

@@ -55,6 +55,11 @@
 
         AppEventBus.bindContainerAndHandler(this, DepthSendGiftEventHandler(this))
 
+        // The bar's own side paddings, read before any emission can change them, so that the observer
+        // can restore them.
+        val defaultPaddingLeft = viewBinding?.progressBarIntimacy?.paddingLeft ?: 0
+        val defaultPaddingRight = viewBinding?.progressBarIntimacy?.paddingRight ?: 0
+
         // The observer runs on each emission and rebinds every view.
         viewModel?.intimacyInfoLiveData?.observe(this) { event ->
 
@@ -94,14 +99,15 @@
                         thumb = getDrawable(R.drawable.ic_reach_intimacy_progress_slide_circle)
                     }
                     // Only exactly 0 sets an 18 dp left padding and only exactly 100 sets an 18 dp
-                    // right padding; any other value keeps the current padding, including padding
-                    // set by an earlier emission.
-                    if (scaleSeekBar == 0) {
-                        setPadding(18.dpToPx().toInt(), paddingTop, paddingRight, paddingBottom)
-                    }
-                    if (scaleSeekBar == 100) {
-                        setPadding(paddingLeft, paddingTop, 18.dpToPx().toInt(), paddingBottom)
-                    }
+                    // right padding; otherwise a side gets its default padding back, so nothing
+                    // carries over from an earlier emission.
+                    val edgePadding = 18.dpToPx().toInt()
+                    setPadding(
+                        if (scaleSeekBar == 0) edgePadding else defaultPaddingLeft,
+                        paddingTop,
+                        if (scaleSeekBar == 100) edgePadding else defaultPaddingRight,
+                        paddingBottom
+                    )
                     // The bar only displays progress and ignores touches
                     setOnTouchListener { _, _ -> true }
                 }
